The schemas in the ERmodelXSDUtil tests are long escaped XML strings, and the same markup is spelled out again for every named type, plain element, optional element and foreign key. Opening and closing tags of one declaration often sit in different string pieces, so it is hard to see what a test declares or to add another case without breaking the XML. Each schema should read as the short list of types, elements and keys it is about, with repeated markup written only once. The schema text that gets parsed, and every check, must stay exactly the same.

The three tests each assemble a schema body by concatenating escaped XML, and most of that text is the same few shapes repeated. A named complex type holding a sequence appears as Party, AType, BType and CType. A self-closed element with a name and a type appears as Id, Age, Customer, the top-level Buyer, CType's b, and the entities A, B and C. An element carrying an X_ForeignKey appinfo appears as Buyer and Seller inside Order. Only the names, types and key values differ, yet every occurrence carries the full markup and its escaped quotes.

The real cost is in reading and extending these bodies. The literals are split by line width, not by declaration. In the inheritance schema, the closing tag of Person's complexType opens the same literal that declares Customer, and in the cycle schema the closing tags of AType share a literal with its field b. Anyone who adds a type has to work out which closing tags belong to whom, and a misplaced one would probably surface as a confusing parse or model failure instead of pointing at the fixture.

I want one small static method for each repeated shape, placed next to the method that turns a body into an XSDSchema. complexType takes a name and the markup of its fields, element takes a name and a type, optionalElement does the same with minOccurs set to 0, and foreignKeyElement takes a name and a key. They return strings, so they still concatenate with literal markup wherever a schema has a shape that occurs only once.

The code suggests two other routes. Building the schema through the XSD object API would avoid escaping altogether, but the tests would then stop exercising parsed text, which changes what they cover. Moving the schemas into resource files would take the declarations away from the assertions that depend on them. A single element method with an occurrence argument is also possible, but most calls would pass a value that says nothing, whereas a separate optionalElement makes the two optional links between AType and BType stand out.

The outcome has to be the same characters going to the parser. For AType the present literals join to <xsd:complexType name="AType"><xsd:sequence><xsd:element name="b" type="BType" minOccurs="0"/></xsd:sequence></xsd:complexType>, and complexType("AType", optionalElement("b", "BType")) returns exactly that. For the seller, foreignKeyElement("Seller", "Nobody/Id") returns an element of type xsd:string whose appinfo with source X_ForeignKey contains Nobody/Id, again identical to the present text. Attribute order and the absence of whitespace between tags are kept too, so there is nothing new for the parser to see.

Some markup should stay written out. Person's extension of Party and the anonymous complex type inside Order each occur once, and a method for either would only hide the part of the schema that its test is about. Their inner fields still go through the shared methods, so the literal text left over is just the distinctive wrapper. The order of declarations also stays: Party before Person before Customer, Order before the top-level Buyer, and AType, BType, CType before A, B and C.

The new methods do no XML escaping. Every value passed today is a plain name, a type name or a path such as Nobody/Id, none of which contains a character that needs it. complexType must in fact leave its second argument alone, because that argument is markup. foreignKeyElement fixes the type to xsd:string, which matches both present uses; a key on another type would need a further argument when a test calls for one.

No extra test is needed for the string methods, since the existing cases already pass through all four of them and their assertions depend on the result. If complexType dropped its fields, the lookup of Order's Buyer would be unaffected but the cycle between A and B would vanish; if foreignKeyElement lost the key, the check that Buyer refers to the Buyer entity would fail. No import is required, as only string concatenation is involved, and the assertions after each schema remain as they are.

@@ -60,6 +60,26 @@
         return resource.getSchema();
     }
 
+    // The methods below return markup for the body given to schema(). They escape nothing, so names
+    // and keys must be plain text.
+    private static String complexType(String name, String fields) {
+        return "<xsd:complexType name=\"" + name + "\"><xsd:sequence>" + fields + "</xsd:sequence></xsd:complexType>";
+    }
+
+    private static String element(String name, String type) {
+        return "<xsd:element name=\"" + name + "\" type=\"" + type + "\"/>";
+    }
+
+    private static String optionalElement(String name, String type) {
+        return "<xsd:element name=\"" + name + "\" type=\"" + type + "\" minOccurs=\"0\"/>";
+    }
+
+    // A string element whose X_ForeignKey annotation holds the given key.
+    private static String foreignKeyElement(String name, String key) {
+        return "<xsd:element name=\"" + name + "\" type=\"xsd:string\"><xsd:annotation>"
+                + "<xsd:appinfo source=\"X_ForeignKey\">" + key + "</xsd:appinfo></xsd:annotation></xsd:element>";
+    }
+
     private ModelContainer build(XSDSchema schema) {
         ModelContainer model = factory.createModelContainer();
         model.setName("Model");
@@ -72,11 +92,10 @@
     public void namedTypesGiveSuperTypesAndInheritedFields() throws Exception {
         // Person extends Party, so Customer, whose type is Person, should show Id from Party and
         // Age from Person.
-        ModelContainer model = build(schema("<xsd:complexType name=\"Party\"><xsd:sequence>"
-                + "<xsd:element name=\"Id\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType>"
+        ModelContainer model = build(schema(complexType("Party", element("Id", "xsd:string"))
                 + "<xsd:complexType name=\"Person\"><xsd:complexContent><xsd:extension base=\"Party\"><xsd:sequence>"
-                + "<xsd:element name=\"Age\" type=\"xsd:int\"/></xsd:sequence></xsd:extension></xsd:complexContent>"
-                + "</xsd:complexType><xsd:element name=\"Customer\" type=\"Person\"/>"));
+                + element("Age", "xsd:int") + "</xsd:sequence></xsd:extension></xsd:complexContent></xsd:complexType>"
+                + element("Customer", "Person")));
 
         ComplexType party = model.getTypeContainer().getComplexType("Party");
         ComplexType person = model.getTypeContainer().getComplexType("Person");
@@ -103,11 +122,8 @@
         // Buyer's key names only an entity, with no field path; Seller's key names Nobody/Id, and
         // Nobody is declared nowhere.
         XSDSchema schema = schema("<xsd:element name=\"Order\"><xsd:complexType><xsd:sequence>"
-                + "<xsd:element name=\"Buyer\" type=\"xsd:string\"><xsd:annotation>"
-                + "<xsd:appinfo source=\"X_ForeignKey\">Buyer</xsd:appinfo></xsd:annotation></xsd:element>"
-                + "<xsd:element name=\"Seller\" type=\"xsd:string\"><xsd:annotation>"
-                + "<xsd:appinfo source=\"X_ForeignKey\">Nobody/Id</xsd:appinfo></xsd:annotation></xsd:element>"
-                + "</xsd:sequence></xsd:complexType></xsd:element><xsd:element name=\"Buyer\" type=\"xsd:string\"/>");
+                + foreignKeyElement("Buyer", "Buyer") + foreignKeyElement("Seller", "Nobody/Id")
+                + "</xsd:sequence></xsd:complexType></xsd:element>" + element("Buyer", "xsd:string"));
         ModelContainer model = build(schema);
         Element buyer = model.getEntityContainer().getEntity("Order").getElement("Buyer");
         assertSame(model.getEntityContainer().getEntity("Buyer"), buyer.getRefFKEntity());
@@ -134,14 +150,10 @@
     public void cyclicNodeDetectorFindsEntitiesContainingEachOther() throws Exception {
         // AType and BType hold each other through optional elements; CType's b is a plain string,
         // so C has no cycle.
-        ModelContainer model = build(schema("<xsd:complexType name=\"AType\"><xsd:sequence>"
-                + "<xsd:element name=\"b\" type=\"BType\" minOccurs=\"0\"/></xsd:sequence></xsd:complexType>"
-                + "<xsd:complexType name=\"BType\"><xsd:sequence>"
-                + "<xsd:element name=\"a\" type=\"AType\" minOccurs=\"0\"/></xsd:sequence></xsd:complexType>"
-                + "<xsd:complexType name=\"CType\"><xsd:sequence>"
-                + "<xsd:element name=\"b\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType>"
-                + "<xsd:element name=\"A\" type=\"AType\"/><xsd:element name=\"B\" type=\"BType\"/>"
-                + "<xsd:element name=\"C\" type=\"CType\"/>"));
+        ModelContainer model = build(schema(complexType("AType", optionalElement("b", "BType"))
+                + complexType("BType", optionalElement("a", "AType"))
+                + complexType("CType", element("b", "xsd:string"))
+                + element("A", "AType") + element("B", "BType") + element("C", "CType")));
         Entity a = model.getEntityContainer().getEntity("A");
         try {
             a.getCyclicNodeDetector().visitEntity(a);
